The home list fragment builds the same data request in four places: the first load, pull-to-refresh, load-more and the reload button. Each copy repeats a switch over the module type whose two branches are identical. Counting saved download tasks for the badge is also written out twice, once at start-up and once on task status changes. Any change to the request or to the count has to be made in every copy, and a copy that is missed would drift silently. Each operation should live in one place, with no change in what is requested, when, or what the badge shows.

Today every path that loads the game list ends in the same ten-line switch over mModuleType. The TYPE_HOME branch and the TYPE_OVERSEAS branch both call mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize), and the default branch does nothing. That block appears in reloadClick, in onRefresh and onLoadMore inside the XRecyclerView listener, and in initData. The only thing that differs between these callers is what they do to mPage first. reloadClick and onRefresh set it to 1, onLoadMore increments it, and initData leaves it at its initial 1. The comment in reloadClick admits the switch exists only to filter out unknown types.

The badge has the same problem on a smaller scale. initView and onTaskStatusChange each build a query on taskInfoEntityDao, list it, and pass the size to updateTaskNum. The two copies are identical.

I'll introduce one private method that sends the request for the current mPage. It keeps the filtering, but the two cases fall through into a single call, so the shared argument list is written once. The four callers keep their own handling of mPage and then call that method. I'll also introduce a second private method that recounts the task table and updates the badge. initView and onTaskStatusChange will both call it.

The request method reads mPage rather than taking the page as a parameter, and that is deliberate. showHomeList and showFailure both decide between replacing and appending, and whether to roll back a failed page, by reading mPage after the response arrives. If the page were passed as an argument, a caller could send one page while mPage held another, and those two methods would then misread the response. Keeping mPage as the single source of truth, with every caller setting it before asking, keeps that contract as it is.

I also considered dropping the switch and calling the presenter unconditionally. That would change behaviour. A fragment created without MODULE_TYPE reads 0 from its arguments, and today it sends nothing at all. Without the filter it would send a request with module type 0 to the server. Keeping the switch with a fall-through preserves that filtering exactly, so the unknown-type case still sends nothing.

One edge case is onLoadMore with an unknown type. The present code increments mPage before reaching the switch, so mPage grows even though nothing is sent. After the change the increment still sits in onLoadMore before the call, so that quirk stays exactly as it is. A pure refactor should not alter it.

Take a home fragment, mModuleType 1, that has shown page 2 and scrolls to the bottom. Today onLoadMore raises mPage to 3 and the TYPE_HOME branch calls getHomeData3(1, 0, 3, 5). After the change onLoadMore raises mPage to 3 and the helper reaches the same call with the same arguments. For an overseas fragment pressing reload, mPage becomes 1, and both versions send getHomeData3(2, 0, 1, 5). For a fragment whose arguments lacked the key, initData sends nothing before and nothing after.

For the badge, the count is still the size of the full, unfiltered task list. So 150 saved tasks still show " 99+", and 0 still hides the badge. The helper still lists the whole query, so the Query import remains in use.

Some comments need mending because they describe the duplicated switches. The reloadClick note saying both cases send the same request moves into the helper's documentation. The initData comment that points at reloadClick's filtering has to point at the shared method instead. The initView comment about counting every row belongs on the new count method. The remark that the badge keeps the number until a TaskStatusChangeEvent counts again stays true, because onTaskStatusChange calls the same method. The field comment on mModuleType about load switches doing nothing still holds, since the one remaining switch does nothing for other values.

A test should pin down the call for each entry point. With a stub presenter, it should check that initData, onRefresh, onLoadMore and reloadClick each produce one getHomeData3 call with the expected page: 1, 1, the incremented page, and 1. It should check that an unknown module type produces none. On the badge side, it should seed the task table with zero, a few, and over ninety-nine rows, then post a TaskStatusChangeEvent and check the badge's visibility and text.

@@ -186,18 +186,7 @@
         // banner.
         mPage = 1;
 
-        // Both cases send the same request with mModuleType itself, so the switch only filters out
-        // unknown types.
-        switch (mModuleType) {
-            case TYPE_HOME:
-                mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                break;
-            case TYPE_OVERSEAS:
-                mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                break;
-            default:
-                break;
-        }
+        requestHomeData();
     }
 
     /**
@@ -266,16 +255,7 @@
                 // Refresh resets to page 1 so that the response replaces the list instead of being
                 // appended.
                 mPage = 1;
-                switch (mModuleType) {
-                    case TYPE_HOME:
-                        mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                        break;
-                    case TYPE_OVERSEAS:
-                        mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                        break;
-                    default:
-                        break;
-                }
+                requestHomeData();
             }
 
             @Override
@@ -283,16 +263,7 @@
                 // The page is raised before the response arrives; showFailure rolls it back if
                 // the request fails.
                 mPage++;
-                switch (mModuleType) {
-                    case TYPE_HOME:
-                        mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                        break;
-                    case TYPE_OVERSEAS:
-                        mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                        break;
-                    default:
-                        break;
-                }
+                requestHomeData();
             }
         });
 
@@ -325,8 +296,30 @@
         daoSession = ((App) getActivity().getApplicationContext()).getDaoSession();
         taskInfoEntityDao = daoSession.getTaskInfoEntityDao();
 
-        // Counts every row in the task table; the badge keeps this number until a
-        // TaskStatusChangeEvent counts again.
+        // The badge keeps this number until a TaskStatusChangeEvent counts again.
+        refreshTaskNum();
+    }
+
+    /**
+     * Sends the request for mPage. Both module types send the same request with mModuleType
+     * itself, so the switch only filters out unknown types, for which nothing is sent. Callers
+     * set mPage first, because showHomeList and showFailure read it when the response arrives.
+     */
+    private void requestHomeData() {
+        switch (mModuleType) {
+            case TYPE_HOME:
+            case TYPE_OVERSEAS:
+                mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts every row in the task table and shows the result on the badge.
+     */
+    private void refreshTaskNum() {
         Query<TaskInfoEntity> query = taskInfoEntityDao.queryBuilder().build();
         List<TaskInfoEntity> taskInfoEntityList = query.list();
         updateTaskNum(taskInfoEntityList.size());
@@ -351,17 +344,8 @@
 
     @Override
     protected void initData() {
-        // First load at page 1, with the same filtering of unknown types as reloadClick.
-        switch (mModuleType) {
-            case TYPE_HOME:
-                mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                break;
-            case TYPE_OVERSEAS:
-                mPresenter.getHomeData3(mModuleType, 0, mPage, mPageSize);
-                break;
-            default:
-                break;
-        }
+        // First load at page 1, with the same filtering of unknown types as every other load.
+        requestHomeData();
 
         // 设置最大同时下载并发数量
         DownloadDispatcher.setMaxParallelRunningCount(2);
@@ -576,9 +560,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskStatusChange(TaskStatusChangeEvent taskStatusChangeEvent) {
         // 更新数量
-        Query<TaskInfoEntity> query = taskInfoEntityDao.queryBuilder().build();
-        List<TaskInfoEntity> taskInfoEntityList = query.list();
-        updateTaskNum(taskInfoEntityList.size());
+        refreshTaskNum();
 
         // Each cached ViewPagerAdapter holds several RecyclerViews, and each one is notified so
         // its game buttons redraw with the new task state.
